A single malformed entry in a theme's JSON does too much damage. If `decorateInfos`, `numberInfo.indicatorInfos` or `numberInfo.numberInfos` holds something other than an object (a string, a number, null or a nested array), parsing does not skip it. It fails with an uncaught cast error, and the whole theme is lost.

In the online album response, one item whose `themeId` cannot be read stops the loop, so every later album is dropped.

Bad entries should be skipped individually and the rest of the theme or list kept. A response where no item could be read should still yield null.

The per-element loops in `handleListTBaseInfo` and `handleThemeNumberViewInfo` all fetch an element with `get(i)` and cast it straight to `JSONObject`. The surrounding try only catches `JSONException`. That exception covers an index problem from `get`, but not a `ClassCastException` from the cast. `JSONArray` happily holds strings, numbers, booleans, nested arrays and `JSONObject.NULL`, and none of those is a `JSONObject`. So a `decorateInfos` array such as `[{"type":"TImageInfo","filePath":"a.png"}, "oops"]` throws a runtime exception out of the loop.

That exception also escapes `parseThemeInfoFromJsonObject`. The file-based and asset-based entry points only guard the file read and the `JSONObject` construction, so the exception probably reaches whoever asked for the theme. The result is a crash or a lost theme, not a theme that merely lacks one decoration.

The comments promise something gentler. The doc on `handleListTBaseInfo` says elements with a missing or unrecognized type add nothing. The indicator loop says a failing entry is logged and skipped, leaving the rest intact. A stray non-object element is the most obvious "unrecognized" element there is, yet it is the one case that is not skipped. I want the behaviour to match those comments.

For the three array loops I keep `get(i)` and test the result with `instanceof JSONObject` before casting. When the test fails, I `continue` to the next index. Keeping `get(i)` matters: it is what still throws the checked `JSONException`, so the existing catch blocks stay legal and keep their current role.

I considered switching to `optJSONObject(i)`. The try bodies would then throw no checked exception, and the catch clauses would become compile errors. The whole blocks would have to be restructured and reindented for no gain. The `instanceof` check also covers `JSONObject.NULL` correctly, since that sentinel is not a `JSONObject`.

For decorations, a skipped element adds nothing, exactly like an unknown type. I do not log it, because the unknown-type path is silent too. For indicators and number buttons the outcome is the same: the entry is absent and the list keeps the others in their original order.

With the earlier example, decorations today yield an exception. After the fix they yield a list with one `TImageInfo` whose `filePath` is `a.png` and whose layout fields come from `setCommon`. The trailing string is ignored. An `indicatorInfos` array of `[null, {"isColorFilter":true}]` today fails on the first element. Afterwards it yields one indicator, with `isColorFilter` true and the theme's `themeId` copied from the top-level dict as before.

The second half of the problem is `parseMagThemeJsonData`. Its whole body sits in a single try whose catch returns `onlineArray` as collected so far, and its comment admits that any exception ends the loop. The per-item reads that can throw are `JsonUtil.getJsonArrayItem` and `JsonUtil.getJSONInteger(albumInfo, "themeId")`. The latter probably throws when the key is missing or not an integer.

Take a response whose data is `[{"themeId":5}, {"albumNameCN":"x"}, {"themeId":7}]`. Today theme 5 is collected, the second item throws, and the method returns a list holding only theme 5. Theme 7 is never looked at. One bad album from the server hides everything after it.

I wrap the body of each iteration in its own try and catch `Exception` there. I print the stack trace, as the file does elsewhere, and move on to the next index. The outer try stays, because reading `status` or `data` can still fail. At that point no item has been collected and `onlineArray` is still null, so its comment needs rewording: it can no longer claim to end the loop.

I also move the lazy creation of `onlineArray` so it happens after `themeId` has been read successfully. The doc states that the method returns null when no item is readable. If the list were created before the failing read, a response made only of unreadable items would return an empty list. That is what happens today when the first item fails. With creation after the read, such a response gives null, which is what the doc states.

For the three-item example, the result becomes a list with theme 5 followed by theme 7. The order and the treatment of each readable item are otherwise unchanged.

Some edge cases need care. In the branch for a locally known theme, the order is still lookup through `ThemeManager`, removal from the caller's list, then append. If the lookup throws, nothing has been removed yet, so the caller's list stays consistent with what was returned.

A repeated `themeId` still falls to the else branch, as its comment says. Whatever `getMagThemeInfoById` returns is still added unfiltered, because changing that is a separate question. The `fromType`, `albumNameCN` and `appstoreurl` handling is untouched. A null item from `getJsonArrayItem` is still skipped without creating the list.

Tests should pin down four things. A `decorateInfos` array mixing a valid object with a string, a number, JSON null and a nested array yields only the valid decoration. Non-object entries in `indicatorInfos` and `numberInfos` are dropped while their neighbours survive. An album list with a `themeId`-less item in the middle still returns the items after it. A list whose only items lack `themeId` returns null rather than an empty list.

The doc comments on `handleListTBaseInfo`, `handleThemeNumberViewInfo` and `parseMagThemeJsonData`, plus the two inline comments that describe the old failure modes, get updated so they describe the new skipping behaviour.

@@ -389,7 +389,9 @@
 
 	/**
 	 * Builds one view model per element of decorateInfos, chosen by the element's type string,
-	 * keeping array order. Elements with a missing or unrecognized type add nothing. Every
+	 * keeping array order. Elements with a missing or unrecognized type add nothing, and so do
+	 * elements that are not JSON objects at all, such as strings, numbers, nested arrays or JSON
+	 * null; they are skipped and the rest of the list is still parsed. Every
 	 * recognized branch reads its type-specific keys first and then calls setCommon for the shared
 	 * layout fields before adding the model.
 	 */
@@ -401,7 +403,13 @@
 
 			JSONObject jsonObject;
 			try {
-				jsonObject = (JSONObject) decorateInfosArray.get(i);
+				Object item = decorateInfosArray.get(i);
+				// A string, number, nested array or JSON null in the list is not a decoration;
+				// it is skipped like an unknown type instead of failing the cast below.
+				if (!(item instanceof JSONObject)) {
+					continue;
+				}
+				jsonObject = (JSONObject) item;
 				String type = JSONUtils.getString(jsonObject, "type", "");
 				if (type.equals("TBatteryInfo")) {
 					TBatteryInfo baseInfo = new TBatteryInfo();
@@ -605,7 +613,8 @@
 	/**
 	 * Always returns an object; without a numberInfo key its lists and colors keep the constructor
 	 * defaults. Each indicator and number entry takes themeid from the top-level dict, not from
-	 * the entry, so every item carries the owning theme's id.
+	 * the entry, so every item carries the owning theme's id. Entries in either list that are not
+	 * JSON objects are skipped without affecting the others.
 	 */
 	private static ThemeNumberViewInfo handleThemeNumberViewInfo(JSONObject dict) {
 		JSONObject numInfoObj = JSONUtils.getJSONObject(dict, "numberInfo", null);
@@ -618,9 +627,14 @@
 			for (int i = 0; i < indicatorInfosArray.length(); i++) {
 				JSONObject jsonObject;
 				try {
-					// An entry whose read fails with JSONException is logged and skipped, leaving
-					// the rest of the list intact.
-					jsonObject = (JSONObject) indicatorInfosArray.get(i);
+					// An entry whose read fails with JSONException is logged and skipped, and an
+					// entry that is not a JSON object is skipped silently, leaving the rest of the
+					// list intact.
+					Object item = indicatorInfosArray.get(i);
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					jsonObject = (JSONObject) item;
 
 					ThemeIndicatorInfo info = new ThemeIndicatorInfo();
 					info.themeid = JSONUtils.getInt(dict, "themeId", 0);
@@ -641,7 +655,11 @@
 			for (int i = 0; i < numbersInfosArray.length(); i++) {
 				JSONObject jsonObject;
 				try {
-					jsonObject = (JSONObject) numbersInfosArray.get(i);
+					Object item = numbersInfosArray.get(i);
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					jsonObject = (JSONObject) item;
 					ThemeNumberInfo info = new ThemeNumberInfo();
 					info.themeid = JSONUtils.getInt(dict, "themeId", 0);
 					info.textColor = convertJsonObject2Color(JSONUtils.getJSONObject(jsonObject, "textColor", null));
@@ -778,7 +796,9 @@
 	 * Builds the online theme list from an album response whose status is 1. Each non-null item
 	 * either matches a theme in arrayObroraThemeInfos, in which case ThemeManager's copy is used
 	 * and the caller's entry is removed, or becomes a new ThemeInfo built from the item. Returns
-	 * null when status is not 1, data is missing or empty, or no item is readable.
+	 * null when status is not 1, data is missing or empty, or no item is readable. An item that
+	 * cannot be read, for example one without a readable themeId, is skipped and the items after
+	 * it are still collected.
 	 */
 	public static ArrayList<ThemeInfo> parseMagThemeJsonData(ArrayList<ThemeInfo> arrayObroraThemeInfos,
 			JSONObject response) {
@@ -790,53 +810,64 @@
 				if (albumListArray != null && albumListArray.length() > 0) {
 					for (int i = 0; i < albumListArray.length(); i++) {
 
-						JSONObject albumInfo = JsonUtil.getJsonArrayItem(albumListArray, i);
-
-						if (albumInfo != null) {
-
-							if (onlineArray == null) {
-								onlineArray = new ArrayList<ThemeInfo>();
+						// Each item is read in its own try, so an item that fails is skipped and
+						// the items after it are still collected.
+						try {
+							JSONObject albumInfo = JsonUtil.getJsonArrayItem(albumListArray, i);
+
+							if (albumInfo != null) {
+
+								int themeid = JsonUtil.getJSONInteger(albumInfo, "themeId");
+
+								// The list is created only once an item's themeId has been read,
+								// so a response with no readable item still gives null.
+								if (onlineArray == null) {
+									onlineArray = new ArrayList<ThemeInfo>();
+								}
+
+								if (isExistThemeById(arrayObroraThemeInfos, themeid)) {
+
+									ThemeInfo themeInfo = ThemeManager.instance().getMagThemeInfoById(themeid);
+
+									// Because of this removal, the caller's list ends up holding
+									// only local themes the response did not mention, and a
+									// repeated themeId later in the response takes the else
+									// branch.
+									removeThemeById(arrayObroraThemeInfos, themeid);
+									onlineArray.add(themeInfo);
+
+								} else {
+									ThemeInfo magBagThemeInfo = new ThemeInfo();
+
+									magBagThemeInfo.themeId = themeid;
+
+									// fromType is fixed at 0 for every theme built from the
+									// response.
+									magBagThemeInfo.fromType = 0;
+
+									magBagThemeInfo.themeType = JSONUtils.getInt(albumInfo, "themeType", 0);
+
+									magBagThemeInfo.cateId = JSONUtils.getInt(albumInfo, "cateId", 0);
+									magBagThemeInfo.themeId = JSONUtils.getInt(albumInfo, "themeId", 0);
+									// displayName is read from albumNameCN, while displayNameEN
+									// uses the same key as the theme config format.
+									magBagThemeInfo.displayName = JSONUtils.getString(albumInfo, "albumNameCN", "");
+									magBagThemeInfo.displayNameEN = JSONUtils.getString(albumInfo, "displayNameEN", "");
+
+									magBagThemeInfo.iconUrl = JSONUtils.getString(albumInfo, "iconUrl", "");
+									magBagThemeInfo.passwordUrl = JSONUtils.getString(albumInfo, "passwordUrl", "");
+									magBagThemeInfo.zipUrl = JSONUtils.getString(albumInfo, "zipUrl", "");
+									// appStoreUrl is read from the all-lowercase key appstoreurl.
+									magBagThemeInfo.appStoreUrl = JSONUtils.getString(albumInfo, "appstoreurl", "");
+									magBagThemeInfo.version = JSONUtils.getString(albumInfo, "version", "");
+
+									onlineArray.add(magBagThemeInfo);
+
+								}
+
 							}
-
-							int themeid = JsonUtil.getJSONInteger(albumInfo, "themeId");
-							if (isExistThemeById(arrayObroraThemeInfos, themeid)) {
-
-								ThemeInfo themeInfo = ThemeManager.instance().getMagThemeInfoById(themeid);
-
-								// Because of this removal, the caller's list ends up holding only
-								// local themes the response did not mention, and a repeated
-								// themeId later in the response takes the else branch.
-								removeThemeById(arrayObroraThemeInfos, themeid);
-								onlineArray.add(themeInfo);
-
-							} else {
-								ThemeInfo magBagThemeInfo = new ThemeInfo();
-
-								magBagThemeInfo.themeId = themeid;
-
-								// fromType is fixed at 0 for every theme built from the response.
-								magBagThemeInfo.fromType = 0;
-
-								magBagThemeInfo.themeType = JSONUtils.getInt(albumInfo, "themeType", 0);
-
-								magBagThemeInfo.cateId = JSONUtils.getInt(albumInfo, "cateId", 0);
-								magBagThemeInfo.themeId = JSONUtils.getInt(albumInfo, "themeId", 0);
-								// displayName is read from albumNameCN, while displayNameEN uses
-								// the same key as the theme config format.
-								magBagThemeInfo.displayName = JSONUtils.getString(albumInfo, "albumNameCN", "");
-								magBagThemeInfo.displayNameEN = JSONUtils.getString(albumInfo, "displayNameEN", "");
-
-								magBagThemeInfo.iconUrl = JSONUtils.getString(albumInfo, "iconUrl", "");
-								magBagThemeInfo.passwordUrl = JSONUtils.getString(albumInfo, "passwordUrl", "");
-								magBagThemeInfo.zipUrl = JSONUtils.getString(albumInfo, "zipUrl", "");
-								// appStoreUrl is read from the all-lowercase key appstoreurl.
-								magBagThemeInfo.appStoreUrl = JSONUtils.getString(albumInfo, "appstoreurl", "");
-								magBagThemeInfo.version = JSONUtils.getString(albumInfo, "version", "");
-
-								onlineArray.add(magBagThemeInfo);
-
-							}
-
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 
 					}
@@ -846,8 +877,8 @@
 			return onlineArray;
 
 		} catch (Exception e) {
-			// Any exception ends the loop and returns whatever was collected so far, possibly
-			// null.
+			// Only a failure reading status or data reaches here, before any item is collected,
+			// so onlineArray is still null.
 			return onlineArray;
 		}
 
